When the last page of the return/exchange list arrives through paging, the presenter stays marked as ready to load another page, although no further page exists. Paging should stop there, as it already does when the first page is also the last, so no pointless request can follow.

Despite its name, isLoading appears to act as a permission to fetch the next page. onSheetsLoaded sets it to orderSheets.isEnded.not(), so it is true while more sheets remain and false once they have ended. onMoreSheetsLoaded breaks that rule. It stores -1 in lastOrderId when the sheets have ended, but then sets isLoading to true unconditionally. The presenter is left with a marker that says there is no next page and a flag that says one may be requested. The scroll handling probably checks isLoading, in which case reaching the bottom again would send a request with -1 as the last id; that still has to be checked in the presenter.

Take a later page with isEnded true and lastId 42. Today it leaves lastOrderId at -1 and isLoading at true; afterwards it leaves -1 and false. A later page with isEnded false and lastId 87 gives 87 and true both today and afterwards, so paging through the middle of the list is unaffected.

Changing only the last assignment in onMoreSheetsLoaded would be enough to correct the value. However, both success paths derive the same two fields from the same response, and writing that rule twice is how they came to disagree. I therefore put both assignments in one private extension, applyPagingState, and call it at the start of each path. For later pages this means isLoading is set before the rows are appended instead of after, which is the order the first page already uses. The callback should run on the main thread, so I expect no scroll event to come between the two steps.

A failed later page is different: the sheets have not ended, so onMoreSheetsError must keep setting isLoading to true to allow a retry. Its comment refers to the success path and needs new wording. The constructor and invoke keep their signatures, so the ReturnExchangeCallback alias still works as before. A test should pin down both fields after an ended and an unfinished later page, and check that isLoading is true after a paging error.

@@ -21,11 +21,17 @@
         else -> arg.handleException((value as Throwable))
     }
 
-    private fun ReturnExchangeOrderListPresenter.onSheetsLoaded(orderSheets: ReturnExchangeOrderSheets){
+    // Shared by the first and later pages, so that both stop paging once the sheets have ended.
+    private fun ReturnExchangeOrderListPresenter.applyPagingState(orderSheets: ReturnExchangeOrderSheets){
         // -1 marks that no further page exists. For example, isEnded false with lastId 87 stores
         // 87, while isEnded true stores -1.
         lastOrderId = if(orderSheets.isEnded == false) orderSheets.lastId else -1L
+        // True only while another page may be requested.
         isLoading = orderSheets.isEnded.not()
+    }
+
+    private fun ReturnExchangeOrderListPresenter.onSheetsLoaded(orderSheets: ReturnExchangeOrderSheets){
+        applyPagingState(orderSheets)
 
         (activity.bindingView as ReturnExchangeOrderListFragment).run {
             // For an empty result the adapter is left untouched and only the empty layout is
@@ -49,8 +55,7 @@
     }
 
     private fun ReturnExchangeOrderListPresenter.onMoreSheetsLoaded(orderSheets : ReturnExchangeOrderSheets){
-        // Follows the same rule as the first page: -1 once the sheets have ended.
-        lastOrderId = orderSheets.run { if(!isEnded) lastId else -1L }
+        applyPagingState(orderSheets)
 
         (activity.bindingView as ReturnExchangeOrderListFragment).run {
             buildItemList(orderSheets.returnExchangeOrderList,orderSheets.isEnded).apply {
@@ -60,14 +65,11 @@
 
             adapter.notifyDataSetChanged()
         }
-
-        // Unlike the first page, isLoading here is true whether or not the sheets have ended.
-        isLoading = true
     }
 
     private fun ReturnExchangeOrderListPresenter.onMoreSheetsError(e : Throwable ){
         handleException(e)
-        // Set after reporting the error, matching the success path for later pages.
+        // The failed page has not been loaded yet, so it may be requested again.
         isLoading = true
     }
 }
